While fewer than 18 photos are listed, the grid shows one extra trailing cell with no image. That cell offers no way to act on it. It shows the same delete icon as every other cell, and tapping that icon reports a position that has no photo behind it. Because views are recycled, the cell can also show an old photo.

The trailing cell should work as an "add photo" cell. It should be blank, have no delete icon, and tapping it should notify the screen so it can start picking a new image. Existing delete handling must keep working exactly as it does now.

Right now getItemCount returns list.size() + 1 while the list holds fewer than selectMax paths. The extra position is list.size(). In onBindViewHolder, only positions below list.size() load an image through Glide. The trailing position loads nothing, but the rest of the binding is the same as for every other cell. Its ivDelete gets the same click listener, which calls OnItemClick(holder.getAdapterPosition(), 1). Every cell also keeps whatever visibility ivDelete has in item_image. So the trailing cell looks like a deletable photo, and the adapter offers no way to tell the screen that the user wants to add one.

Recycling makes this worse. A view that last showed the photo at position 2 can be rebound to the trailing position. Since no into() call happens for that position, civHead keeps the old bitmap. The "empty" cell then shows a stale photo with a working delete icon.

As an example, take three paths. That gives four cells, and position 3 is the trailing one. Today, tapping its delete icon sends (3, 1) to the listener. A listener that removes list.get(position) would then index past the end of a three-element list. After the change, position 3 hides ivDelete, clears civHead and listens for taps on the whole cell. A tap there produces a single add notification and no delete call. Positions 0 to 2 bind exactly as today, with ivDelete made visible. With eighteen or more paths the count is capped at selectMax, every position is below list.size(), and no add cell appears.

The obvious shortcut would be to reuse the existing listener and report the add tap with another type value, say 0. I am not doing that. The listener type is ImageAdapter.OnItemClickListener, which is set from outside, and the edit screen that holds this adapter probably treats any callback as a delete without checking the type. A new type value would then call its delete logic with position list.size(), the very failure described above. A separate listener is safer. The adapter gets its own small interface with a no-argument onAddClick, since the add cell's position carries no useful information. It is registered through setOnAddClickListener. Screens that never register one see no difference beyond the cleared image and hidden delete icon on the trailing cell.

Because views are recycled, each branch has to set every piece of state the other branch touches. The image branch sets ivDelete to VISIBLE and removes any item-level click listener left over from an earlier add-cell binding. The add branch calls setImageDrawable(null) on civHead, sets ivDelete to GONE and installs its own listener on itemView. If I set state only in the add branch, a recycled add cell rebound as a photo would keep a hidden delete icon. Clearing with setImageDrawable(null) removes a finished image. Whether a Glide request still in flight for the old position could land afterwards still needs checking against how Glide tracks targets in this version. The common case of a completed image is handled.

Calling setOnClickListener(null) on an image cell leaves the view clickable, so a tap on the photo itself does nothing. That matches today, since no item-level listener exists now. The delete listener stays as it is, still reading the adapter position at click time. Since ivDelete is now gone on the add cell, that listener can no longer fire for position list.size(). The listener field is checked for null on click, just as onItemClickListener already is.

The header comment describes the trailing cell as an extra cell without an image that every delete icon reports from. It needs updating to describe the add cell and its listener. The inline comment in onBindViewHolder also needs to cover the add branch.

A test should cover several cases. With three paths, position 3 should have a GONE delete icon, and a cell click should reach onAddClick once while OnItemClick is never called. Positions 0 to 2 should have a VISIBLE delete icon that still reports type 1 with the right position. A view bound first at position 3 and then rebound at position 0 should show its delete icon again. With eighteen paths, no position should hide the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of up to 18 image cells built from relative paths, each loaded with Glide
- * from the host URL. While fewer than 18 paths exist, one extra trailing cell is added without an
- * image. Each cell's delete icon reports its current position with type 1 to the listener set
- * through setOnItemClickListener.
+ * from the host URL. While fewer than 18 paths exist, one extra trailing "add" cell is shown
+ * without an image and without a delete icon; tapping it notifies the listener set through
+ * setOnAddClickListener. Each image cell's delete icon reports its current position with type 1
+ * to the listener set through setOnItemClickListener.
  */
 package com.bririvia.lovehostel.adapter;
 
@@ -32,6 +33,7 @@
      */
     private int selectMax = 18;
     private ImageAdapter.OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
     public EditApplyAdapter(Context context, List<String> images) {
         list = images;
@@ -52,9 +54,23 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Only positions backed by a path load an image; the trailing position equal to
-        // list.size() loads none.
+        // list.size() is the add cell, which loads none and hides its delete icon.
         if (position < list.size()) {
             Glide.with(mContext).load("https://host.example/" + list.get(position)).into(holder.civHead);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // Drop any image left over from a recycled view; there is no path here to delete.
+            holder.civHead.setImageDrawable(null);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                }
+            });
         }
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,14 @@
         this.onItemClickListener = onItemDelListener;
     }
 
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, int type);
     }
